When the upload of a remote test's log zip fails, the zip stays in the app's cache folder and nothing here ever removes it, so failed uploads pile up and take space on the user's device. Please have the next log capture clear out zips left by earlier runs once they are more than a day old. Newer ones must stay, since their upload may still be running.

The completion callback deletes the zip only when isSucceed is true. With false, the file simply remains in the cache folder, as the comment there admits. The next generateZipFiles starts by setting mDetectLogZipFile to null, so this object also forgets the path it last recorded. After that nothing in this flow refers to the old archive any more, and each failed upload can add one more file. The system may trim a cache folder under pressure, but I don't want to depend on that for archives of detection logs.

Deleting the zip on failure as well would be the shortest answer, but it gives up the archive at once, and it does nothing when the callback never arrives, for example because the process died midway. A sweep at the start of a capture covers both cases. It can't remove everything with the suffix, though: an earlier upload may still be reading its file. So I go by age, with a limit of 24 hours, which should be far longer than any upload takes. The existing ZIP_SUFFIX tells these archives apart from whatever else lives in the cache folder, and the file's last modified time gives its age without parsing names.

Take a capture at 1700000000000 with two leftovers ending in _REMOTE_Log.zip, one modified at 1699900000000 and one at 1699990000000. Today both survive, and would survive every later capture. With the sweep the cutoff is 1699913600000, so the first is deleted and the second is kept until a capture that runs more than a day after it was written. A file modified exactly at the cutoff stays, because the comparison is strictly less than.

I run the sweep right after the path is cleared and before the check for a log folder, so old archives go even when there turns out to be nothing new to capture. That position means the context can still be null, so the sweep has to return early in that case; the existing check then logs its error as before. listFiles can return null if the folder can't be read, and then there is nothing to do. A lastModified of 0, which Java gives when the time can't be read, counts as expired, and I accept that for a leftover cache file. The comment in the callback should also say that the leftover is now temporary.

The presenter calls generateZipFiles, then reads the path and starts the upload; that order and those signatures stay as they are. The one thing a caller could notice is that archives past the limit disappear during a capture, so a path held for over a day may stop working. A test should place an expired zip, a recent zip and an old file with another name in the cache folder, and check that only the first is gone. It should also cover a missing log folder and a null context.

@@ -28,6 +28,9 @@
 
     private static final String ZIP_SUFFIX = "_REMOTE_Log.zip";
 
+    // How long a zip file whose upload did not succeed may stay in the cache folder: one day.
+    private static final long ZIP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final int IS_REMOTE = 1;
 
     private static final int UPLOAD_NOW = 1;
@@ -53,10 +56,32 @@
     }
 
     /**
-     * Packs the detection log folder into one zip file in the cache folder.
+     * Deletes the zip files that earlier runs left in the cache folder, once they are older than
+     * ZIP_KEEP_MILLIS. Younger ones stay, because their upload may still be running.
+     */
+    private void removeExpiredZipFiles() {
+        if (mContext == null) {
+            return;
+        }
+        File[] cacheFiles = mContext.getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        long expiryTime = System.currentTimeMillis() - ZIP_KEEP_MILLIS;
+        for (File file : cacheFiles) {
+            if (file.getName().endsWith(ZIP_SUFFIX) && file.lastModified() < expiryTime) {
+                ZipFileUtil.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Packs the detection log folder into one zip file in the cache folder. Expired zip files of
+     * earlier runs are removed first, even when there is no new log to pack.
      */
     public void generateZipFiles() {
         mDetectLogZipFile = null;
+        removeExpiredZipFiles();
         String logDir = ParametersUtils.getLogFileDir();
         if (mContext == null || logDir == null || !new File(logDir).exists()) {
             Log.e(TAG, "no detection log to capture");
@@ -103,7 +128,8 @@
 
                         @Override
                         public void onComplete(boolean isSucceed) {
-                            // A failed upload leaves the zip in the cache folder.
+                            // A failed upload leaves the zip in the cache folder, until a later
+                            // generateZipFiles finds it expired.
                             if (isSucceed) {
                                 ZipFileUtil.deleteFile(zipFile);
                             }
